A fragment in a back-stack activity has no say when the user goes back. A back press or the toolbar home item pops it, or ends the activity, at once, so a screen with a half-filled form or an open inner panel loses its state without warning. Let the fragment the user is looking at hold such a press if it chooses. If it asks the user first, let it carry on with the held step later, but only while it is still the one on top. Fragments that do not opt in must behave as they do today.

Today onBackPressed does one thing: it calls handleStackBack. That method asks the manager whether the start fragment is showing, and from there the activity either ends through endActivity or the manager pops a fragment. The class comment says the toolbar home item takes the same route. At no point is the fragment on screen consulted, so by the time it learns anything it is already on its way out.

That is the gap. A fragment holding unsaved input, or one with an inner panel that ought to close first, can only react to its own removal. A subclass could override onBackPressed for each such screen, but then the activity has to know which fragments are special, and the whole point of this base is that one container hosts many of them. The knowledge belongs in the fragment.

So I let a fragment opt in through a small interface nested in this class, BackInterceptor, with a single method that returns true when it keeps the press. I prefer this to a new method on CommonFragment, because that would touch another class and give every fragment a hook that few need. I also prefer it to a listener registered on the activity: a listener has to be removed again at the right moment, while a fragment that simply is an interceptor stops counting as soon as it leaves the container.

The check goes into onBackPressed, ahead of handleStackBack, not inside it. That leaves handleStackBack as the plain step back, which I need separately for the second half of the feature. It also means a fragment can hold the press even at the start fragment, where going back would finish the activity. That is the case where losing state hurts most.

Choosing the right fragment needs care. I walk the fragment manager's list from the end and take the first fragment whose id is the container id and which is visible. A plain lookup by container id could return a fragment that is added but hidden, if the manager ever hides fragments instead of replacing them. The search stops at that first visible fragment whether or not it implements the interface. Asking one lying underneath would let a screen the user cannot see block the way back.

Holding the press is only half of it. A fragment that shows a question and returns true needs a way to go on once the user agrees. If it called onBackPressed again, it would be asked again and could loop. So continueBack performs the step without asking. It takes the interceptor as an argument and does nothing unless that interceptor is still the uppermost visible one; otherwise an answer arriving after another fragment has been loaded would pop the wrong screen. It also does nothing once the fragment state is saved, since a pop at that point would probably throw. The press is then dropped and the user can go back again.

Take two fragments in the container, a list at index 0 and a form at index 1, with the form visible and returning true. Under the present lines a back press goes straight to handleStackBack, and since the form is not the start fragment the manager pops it. Under the new lines the loop starts at index 1, finds the form, calls its onInterceptBack, gets true, and handleStackBack is not reached. If the user then confirms and the form passes itself to continueBack, the same search yields the form again, the two match, and the pop happens as it does now.

Now take a container with a single start fragment that does not implement the interface. The loop runs once, at index 0, and the result is null. The condition in onBackPressed is true on its first half, handleStackBack runs, and the activity ends exactly as before. An empty list gives null too, with the same outcome. That is what keeps existing screens unchanged.

Some limits are deliberate. Only fragments in the activity's own container are considered; the loadFragment variant that takes a containerViewId can place one elsewhere, and such a fragment is not asked. Code that calls endActivity directly is not intercepted either. WindowActivity does call it itself, and a window that decides to close should not be held by its content. The interface comment also warns against calling continueBack and then returning false, because that would step back twice.

For callers, what they rightly do today keeps working. WindowActivity inherits the new behaviour without any change, and OfflineContentDetailFragment already reaches its activity through a cast to BackstackActivity, so a fragment that wants to continue a held step can use the same route. The additions are one nested interface and one public method. The class comment says both kinds of press go through handleStackBack, which is no longer always true, so I reword it.

Tests should pin down five things: an interceptor on top that returns true leaves the stack and the activity alone, also at the start fragment; one that returns false gives the ordinary step; an interceptor beneath a visible ordinary fragment is never asked; continueBack from the current interceptor goes back once without asking again; and continueBack from one that has since been covered does nothing. The home item deserves the first of these as well, since it shares the route.

@@ -1,8 +1,9 @@
 /*
  * Base for activities whose fragments live in one container, run by a RedevBackStackManager that
  * the subclass supplies. The manager is activated after super.onCreate and deactivated before
- * super.onDestroy. Back presses and the toolbar home item both go through handleStackBack, which
- * either ends the activity or lets the manager pop a fragment.
+ * super.onDestroy. Back presses and the toolbar home item both go through onBackPressed. The
+ * uppermost visible fragment of the container may hold the press if it is a BackInterceptor;
+ * otherwise handleStackBack either ends the activity or lets the manager pop a fragment.
  */
 package com.sytafen.go.ui.activities.base;
 
@@ -10,13 +11,29 @@
 import android.util.Pair;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.RedevBackStackManager;
 
 import com.sytafen.go.ui.fragments.base.CommonFragment;
 
+import java.util.List;
+
 public abstract class BackstackActivity extends BaseActivity {
+
+    /**
+     * Implemented by a fragment that wants the first say when the user goes back. It is asked only
+     * while it is the uppermost visible fragment of the container.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true to hold the press, false to let the activity go back as usual. A fragment
+         * that holds the press can go back later through continueBack; it must not call that and
+         * then return false, which would go back twice.
+         */
+        boolean onInterceptBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,10 @@
     }
 
     @Override public void onBackPressed() {
-        handleStackBack();
+        BackInterceptor interceptor = findBackInterceptor();
+        if (interceptor == null || !interceptor.onInterceptBack()) {
+            handleStackBack();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +95,20 @@
         getBackStackManager().loadFragment(ft, containerViewId, true, fragment, tag);
     }
 
+    /**
+     * Goes back after the given interceptor has held a press, without asking it again. Does nothing
+     * if it is no longer the uppermost visible fragment, or if the fragment state is already saved.
+     */
+    public void continueBack(BackInterceptor interceptor) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A late answer must not pop a fragment that was loaded in the meantime.
+        if (interceptor != null && interceptor == findBackInterceptor()) {
+            handleStackBack();
+        }
+    }
+
     private void handleStackBack() {
         // At the start fragment there is nothing left to pop, so the activity ends through
         // endActivity, which subclasses may override.
@@ -95,5 +129,18 @@
         finish();
     }
 
+    private BackInterceptor findBackInterceptor() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Later entries were added on top of earlier ones. The search ends at the first visible
+        // fragment, so one that is covered by another is never asked.
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getContainerId() && fragment.isVisible()) {
+                return fragment instanceof BackInterceptor ? (BackInterceptor) fragment : null;
+            }
+        }
+        return null;
+    }
+
     public abstract RedevBackStackManager getBackStackManager();
 }
